The rule tests leave several edges unchecked. The level and league band tests look at only a handful of scores, so a band lower bound or a middle band could be off by one without anything failing. The start-of-exercise test says only digits are active but checks a single digit, and nothing checks what becomes active after a digit. A game won in full is never played to its end, although the loss path is. Paid hints are tested at 0 and 25 XP, but not at the exact 20 XP price or just below it. These cases should be covered.

The tests already cover a lot of this through the keys, but several rules are only checked at one point, and a bug just next to that point would slip through. I want to close those gaps with cases of the same kind the file already uses. I will not loosen any assertion that is already there.

First, the bands. leBandeDiLivelloELegaIncludonoIlMassimo checks level bands at 500, 1,000, 1,001 and 1,024,000, and the 13 just past 1,024,000. For leagues it checks 500, 501, 8,000, 8,001 and 50,000. The values it pins show a clear shape: level 1 is 0..500, level 2 is 501..1,000, level 3 is 1,001..2,000, and level 12 is 512,001..1,024,000. So for n from 2 upward, the maximum is 500 shifted left by n−1 and the minimum is 500 shifted left by n−2, plus one. Level 12 gives 500 << 11 = 1,024,000 and (500 << 10) + 1 = 512,001, which matches the existing assertion. The league bands follow the same shape up to 6: 4,001..8,000 for rank 5 and 8,001..16,000 for rank 6.

Right now, levels 4 to 11 are never checked. Neither is the minimum of any band except 1,001 for levels and 501 and 8,001 for leagues, nor the score 0. A slip in one middle band's lower comparison would pass unnoticed. I will loop over levels 2..12 and assert the full triple at both the minimum and the maximum of each band. Then I do the same for leagues 2..6. The formula I use in the test is the one the existing literals already fix, so I add no new claim about the scoring, only more points on the same curve. I will also assert that 0 falls in band 1 for both. For leagues I add 16,001: the existing comment says league bands stop at 6, and 50,000 already returns the 6 band, so the first point past 16,000 must do the same. Each assertArrayEquals gets the band number as its message, so a failure names the band.

Second, the starting keys. allInizioDellEsercizioSoloICifreSonoAttivi is named for "only the digits are active". Yet it checks one digit, the first of the solution, and the four operator keys. It never checks the other digits the exercise offers, and never checks what happens after a digit. I will assert that every number in listaNumDisponibili has an enabled key at the start. Gioco.tasto takes the symbol as a string, so String.valueOf of each Integer works with it, and the precedence test already shows those numbers are keypad digits.

After pressing the first digit of the solution, the operator that follows it in espressioneRisultato must be enabled. Otherwise the solution could not be typed at all. The CE test already presses simboli[1] right after simboli[0] and expects it to work. The same title implies the keypad alternates, so I also assert that the offered digits are disabled once a digit sits in the slot.

That alternation is my reading of the game, not something these lines prove. If it turns out that digits stay enabled, that half of the case is the part to revisit. Still, it is the behaviour the test name already claims. To read simboli[1] I split the solution once at the top of the test, instead of the current inline split that keeps only element 0.

Third, the end of a won game. oltreITentativiMassimiLEsercizioEPerso plays the loss path through to the score page. It checks that exactly one PageScore start is recorded and that a second read finds nothing. laSoluzioneDiOgniLivelloVinceNelGioco wins 41 exercises, but it pads the list to 45 precisely so it never reaches the end. So nothing shows that winning the fifth and last exercise of a quick game opens the score page, or that it opens it only once.

I will add a test that solves each exercise of a fresh quick game with its own espressioneRisultato. It closes each success dialog with Gioco.continua. After the first win it checks that the header moves to 2/5 and the attempts read 0/3, as the loss test does after a loss. While exercises remain, it asserts that no activity has been started. After the fifth win it expects five solved, none wrong in the Partita, dossierErrati still 0, and a single PageScore start. The loop runs five times because a quick game holds five exercises; the header text "2/5" in the loss test fixes that number.

Checking for no start while the game is still going matters. Without it, a bug that opened the score page after an earlier win instead of after the last could still pass the final "exactly one" read, because that read does not show when the start was recorded.

Fourth, the hint price. scoprireLEspressioneCosta20XPEMostraMetaSoluzione starts at 25 XP and expects 5 left. senzaXPLAiutoPortaAlNegozio starts at 0 XP and expects the store prompt. Between them, the threshold itself is untested. With 20 XP, the row 2 hint should be bought, leave 0 XP and show the first half of the solution. Here the existing test's example applies: "3+4x2" has 5 characters, and 5 / 2 = 2 gives "3+". Since the senzaXP comment speaks of the hint counter staying at 0 when nothing is paid, a paid hint should move aiutiUsati to 1, and no store page should start.

With 19 XP, the same click should show the store message Messaggio_Store_Acquisto_XP_Insufficiente. XP stays at 19 and aiutiUsati at 0, and no activity starts until the prompt is confirmed. These two cases pin a comparison of "at least 20", which is exactly what a strict greater-than or an off-by-one would break. I build them the same way as the existing hint tests: the tips key, then performItemClick on row 2 of lstAiuti, then idling the main looper.

I considered adding more score-page cases, such as unranked games with other solved counts. The only point totals the file fixes are the 34 for five solved with 15 attempts left, the ranked 578 example, and the 40 points a ranked game with nothing solved takes away. Any other total would be a guess at the formula, so I stay away from it. The score-page tests remain as they are.

Outside the tests themselves, only the header comment changes: its list of what the file checks now names the end of a fully won game and the 20 XP price of the hint. No helper in Gioco or elsewhere is touched, and the new cases use only calls the file already makes. Every new assertion is either a point on a curve the file already fixes, or a state the existing tests already read in a neighbouring case.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules by playing PageGame through its keys under Robolectric: every generated
  * exercise can be solved, operator precedence, level and league bands, which keys are enabled,
- * attempt limits, the slot-clearing rules, paid hints and the score page's level and league
+ * attempt limits, the end of a fully won game, the slot-clearing rules, paid hints with their
+ * 20 XP price, and the score page's level and league
  * changes. Exercises are read from, and sometimes rewritten in, the static PageGame.partita, which
  * the game screen and the score page both use. Score-page tests put a Partita there directly and
  * build PageScore without an intent. Scores are checked through the stored integer settings.
@@ -101,6 +102,34 @@
     }
 
     @Test
+    public void vincereLUltimoEsercizioApreIlPunteggioUnaVolta() throws Exception {
+        PageGame gioco = Gioco.apri(Avvio.avviaApp(), R.id.bttnPartitaRapida);
+
+        // A quick game holds five exercises. Each is solved with its own formula, and the score
+        // page must not start while exercises remain.
+        for (int i = 0; i < 5; i++) {
+            Esercizio esercizio = Gioco.corrente();
+            Gioco.componi(gioco, esercizio.espressioneRisultato);
+            assertEquals(esercizio.espressioneRisultato + " = " + esercizio.risultato,
+                    app.getString(R.string.accesso_riuscito), Gioco.titolo(ShadowDialog.getLatestDialog()));
+            Gioco.continua();
+            if (i == 0) {
+                // A win moves to exercise 2/5 and resets the attempts, as a loss does.
+                assertTesto("2/5", gioco, R.id.txtDossierCorrente);
+                assertTesto("0/3", gioco, R.id.txtTentativi);
+            }
+            if (i < 4) assertNull(shadowOf(gioco).getNextStartedActivity());
+        }
+
+        assertEquals(5, PageGame.partita.numDossierIndovinati);
+        assertEquals(0, PageGame.partita.numDossierSbagliati);
+        assertEquals(0, letto("dossierErrati"));
+        // Winning the fifth exercise starts exactly one score page. A second read finds nothing.
+        assertEquals(PageScore.class.getName(), shadowOf(gioco).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gioco).getNextStartedActivity());
+    }
+
+    @Test
     public void leBandeDiLivelloELegaIncludonoIlMassimo() {
         // Each result is {level, band minimum, band maximum}. A maximum such as 500 or 1,000 still
         // belongs to its own band.
@@ -110,6 +139,16 @@
         assertArrayEquals(new int[]{12, 512_001, 1_024_000}, Livello.getDatiLivello(1_024_000));
         // One point past 1,024,000 gives level 13.
         assertEquals(13, Livello.getDatiLivello(1_024_001)[0]);
+        // Score 0 is the bottom of band 1. From level 2 on, each band doubles: its maximum is
+        // 500 << (level - 1) and its minimum is one past the previous maximum, so both ends of
+        // every band from 2 to 12 belong to it.
+        assertArrayEquals(new int[]{1, 0, 500}, Livello.getDatiLivello(0));
+        for (int livello = 2; livello <= 12; livello++) {
+            int massimo = 500 << (livello - 1);
+            int minimo = (500 << (livello - 2)) + 1;
+            assertArrayEquals("livello " + livello, new int[]{livello, minimo, massimo}, Livello.getDatiLivello(minimo));
+            assertArrayEquals("livello " + livello, new int[]{livello, minimo, massimo}, Livello.getDatiLivello(massimo));
+        }
 
         assertArrayEquals(new int[]{1, 0, 500}, Lega.getDatiRank(500));
         assertArrayEquals(new int[]{2, 501, 1_000}, Lega.getDatiRank(501));
@@ -117,18 +156,43 @@
         assertArrayEquals(new int[]{6, 8_001, 16_000}, Lega.getDatiRank(8_001));
         // League bands stop at 6: 50,000 points still return the 8,001..16,000 band.
         assertArrayEquals(new int[]{6, 8_001, 16_000}, Lega.getDatiRank(50_000));
+        // The first point past 16,000 also stays in band 6.
+        assertArrayEquals(new int[]{6, 8_001, 16_000}, Lega.getDatiRank(16_001));
+        // League bands 1 to 6 follow the same doubling as the levels, at both ends.
+        assertArrayEquals(new int[]{1, 0, 500}, Lega.getDatiRank(0));
+        for (int rank = 2; rank <= 6; rank++) {
+            int massimo = 500 << (rank - 1);
+            int minimo = (500 << (rank - 2)) + 1;
+            assertArrayEquals("rank " + rank, new int[]{rank, minimo, massimo}, Lega.getDatiRank(minimo));
+            assertArrayEquals("rank " + rank, new int[]{rank, minimo, massimo}, Lega.getDatiRank(massimo));
+        }
     }
 
     @Test
     public void allInizioDellEsercizioSoloICifreSonoAttivi() throws Exception {
         PageGame gioco = Gioco.apri(Avvio.avviaApp(), R.id.bttnPartitaRapida);
-        String primaCifra = Gioco.corrente().espressioneRisultato.split(" ")[0];
+        Esercizio esercizio = Gioco.corrente();
+        String[] simboli = esercizio.espressioneRisultato.split(" ");
+        String primaCifra = simboli[0];
+
+        // Every digit the exercise offers starts enabled, not only the first one of the solution.
+        for (Integer cifra : esercizio.listaNumDisponibili) {
+            assertTrue(String.valueOf(cifra), gioco.findViewById(Gioco.tasto(gioco, String.valueOf(cifra))).isEnabled());
+        }
 
         // The first digit of the solution can be pressed, while no operator key is enabled before
         // a digit.
         assertTrue(gioco.findViewById(Gioco.tasto(gioco, primaCifra)).isEnabled());
         for (String operazione : new String[]{"+", "-", "x", ":"}) {
             assertFalse(operazione, gioco.findViewById(Gioco.tasto(gioco, operazione)).isEnabled());
+        }
+
+        // Once a digit fills the slot, the operator that follows it in the solution can be
+        // pressed, and no digit can.
+        Gioco.premi(gioco, Gioco.tasto(gioco, primaCifra));
+        assertTrue(simboli[1], gioco.findViewById(Gioco.tasto(gioco, simboli[1])).isEnabled());
+        for (Integer cifra : esercizio.listaNumDisponibili) {
+            assertFalse(String.valueOf(cifra), gioco.findViewById(Gioco.tasto(gioco, String.valueOf(cifra))).isEnabled());
         }
     }
 
@@ -244,6 +308,43 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void conEsattamente20XPLAiutoSiPagaEArrivaAZero() throws Exception {
+        salva("puntiXP", 20);
+        PageGame gioco = Gioco.apri(Avvio.avviaApp(), R.id.bttnPartitaRapida);
+        String soluzione = Gioco.corrente().espressioneRisultato.replace(" ", "");
+
+        Gioco.premi(gioco, R.id.bttn_tasto_tips);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstAiuti)).performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 20 XP meets the price exactly: 20 - 20 = 0, the hint is counted and shown, and the
+        // store page is not opened.
+        assertEquals(0, letto("puntiXP"));
+        assertEquals(1, letto("aiutiUsati"));
+        assertEquals(soluzione.substring(0, soluzione.length() / 2),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(gioco).getNextStartedActivity());
+    }
+
+    @Test
+    public void con19XPLAiutoNonSiPagaEProponeIlNegozio() throws Exception {
+        salva("puntiXP", 19);
+        PageGame gioco = Gioco.apri(Avvio.avviaApp(), R.id.bttnPartitaRapida);
+
+        Gioco.premi(gioco, R.id.bttn_tasto_tips);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstAiuti)).performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One XP short of the price gives the store prompt. Nothing is paid or counted, and the
+        // store page opens only once the prompt is confirmed.
+        assertEquals(app.getString(R.string.Messaggio_Store_Acquisto_XP_Insufficiente),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(19, letto("puntiXP"));
+        assertEquals(0, letto("aiutiUsati"));
+        assertNull(shadowOf(gioco).getNextStartedActivity());
+    }
+
     /**
      * The score page reads its game from the static PageGame.partita, so the game is put there
      * before PageScore is built with no intent.
